The inbox gives the user no feedback when loading goes wrong or when there is nothing to show. A failed request, a reply whose status is not success, or a malformed reply all leave the list exactly as it was. An empty inbox looks the same as one that never loaded. The user should get a short notice saying the messages could not be loaded, or that the inbox is empty.

Today processGetMessageList handles its reply quietly. A success status appends the items, may advance OFFSET and stores TOTAL_ITEMS. A JSONException is only printed to the stack trace. Any other status falls through the if with no else branch. onError only clears isLoading. In none of these cases does anything reach the user. Since onResume clears messageList before every reload, a failed first page leaves a blank list. A successful reply with no messages leaves the same blank list. The user cannot tell "nothing here" from "something broke".

I want one small helper that shows a short Toast, since Toast is the feedback this fragment already uses in its back-key handling. It is called from the four outcomes. A success that leaves messageList empty gets "Your inbox is empty". A non-success status, a JSON error and onError each get "Could not load messages". The helper returns early when getActivity() is null, because a reply can arrive after the fragment has left its activity and a Toast needs a context. I am not adding an empty-state view to the layout. That would touch resources outside this class, and the RecyclerView stays as it is, which matters because the tests look the inbox up by its RecyclerView. The offline early return in processGetMessageList stays silent for now. Its isOnline check comes from the base class and probably deals with connectivity messaging itself, which still has to be checked.

Two examples. Say the first page comes back with status "success", an empty data array and total_rows 0. Today messageList stays empty, OFFSET stays 0, TOTAL_ITEMS becomes 0 and the screen is just blank. With the change, the same state results and "Your inbox is empty" is also shown. Now say a reply carries a status other than success while ten messages are already loaded from an earlier page. Today nothing changes and nothing is shown. With the change the ten messages stay, isLoading is still reset after the try block, and "Could not load messages" appears.

The empty notice depends on the whole list being empty, not on the page being empty. So a later page that returns nothing after earlier ones filled the list shows no notice. Because onResume clears the list first, a reload of an empty inbox shows the notice again on each return to the screen. That seems right, since it reflects the current state. If a page keeps failing during scrolling, the scroll listener may request it again and the failure notice can repeat. That is acceptable because each notice matches a real failed request. OFFSET, TOTAL_ITEMS and the append behaviour stay exactly as they are. The comments on the catch block and on onError need to mention the notice.

A test should check three things. A success reply with an empty data array produces the empty notice and leaves the RecyclerView with no rows. An onError call produces the failure notice and leaves already-loaded rows in place. A success reply with items shows no notice at all.

@@ -247,22 +247,32 @@
                         // TOTAL_ITEMS is refreshed from total_rows on every successful page, after
                         // the items have been appended.
                         TOTAL_ITEMS = Integer.parseInt(jsonObject.getString(ParamUtils.total_rows));
+
+                        // A successful reply that leaves the whole list empty means the inbox has
+                        // no messages, so say so instead of showing a blank screen.
+                        if (messageList.isEmpty()) {
+                            showInboxNotice("Your inbox is empty");
+                        }
+                    } else {
+                        // A status other than success brings no items; tell the user.
+                        showInboxNotice("Could not load messages");
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only printed. The list keeps what it had, and isLoading is
-                    // still reset below.
+                    // A JSON error is printed and reported to the user. The list keeps what it
+                    // had, and isLoading is still reset below.
                     e.printStackTrace();
-
-
+                    showInboxNotice("Could not load messages");
                 }
                 // The request is over whatever its reply held, so scrolling may ask again.
                 isLoading = false;
             }
 
-            // A reply that is not a success also ends the request, so scrolling may ask again.
+            // A reply that is not a success also ends the request, so scrolling may ask again,
+            // and the user is told the messages could not be loaded.
             @Override
             public void onError() {
                 isLoading = false;
+                showInboxNotice("Could not load messages");
             }
         });
     }
@@ -288,6 +298,17 @@
 
         LogUtil.debug("MESSAGE LIST PARAMS: " + stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Shows a short toast about the outcome of an inbox load. A reply can arrive after the
+     * fragment has left its activity, in which case nothing is shown.
+     */
+    private void showInboxNotice(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
